Text styled through applyTags can wrap in the middle of a tagged phrase, so a bold "New York" may end up split over two lines. The object already contains code meant to prevent this, but applyTags gives callers no way to ask for it, and that code mishandles some tag kinds.

Callers should be able to pass keepTogether = true to applyTags so that phrases inside any supported tag, including the dark-mode ones, stay on one line. It must be off by default, and existing calls must behave as they do now. With it on, spaces inside tags come back as no-break spaces.

The capability is half present. transSpaceToUnwrapSpace calls one setUnSpace helper per tag kind, and each helper swaps ordinary spaces for U+00A0 between an opening and a closing tag. applyTagsInternal goes straight from mBuilder.insert to applyBoldRecursive without calling it, and none of applyTags' parameters refers to it. The need is therefore an option that reaches this code, plus repairs to the helpers that cannot work as they stand.

Three helpers look for the wrong text. setUnSpaceBold searches for "<b:", which is not how a bold tag is written, so it never finds a phrase. setUnSpaceItalic is worse, because its loop condition looks for "<i" while tagStart looks for "<i:". With "to <i>New York</i>", the loop is entered, tagStart is -1 and tagEnd is 14. The check tagStart > tagEnd does not stop it, start becomes 2, and the scan covers the space after "to", which lies outside the tag. Searching for "<i>" in both lines gives tagStart 3 and start 6, so only the space inside "New York" at index 9 falls in the range.

setUnSpaceStrike has the same mismatch, and "<d" also matches the beginning of "<dfg:" and "<dbg:". In dark mode, a text with a "<dfg:" tag and no strike tag enters the loop with both tagStart and tagEnd at -1. That gives a range from 2 to -2, which the builder's replace probably rejects with an exception, and the option would then cost the text its styling. Using "<d>" in both lines removes the false match.

Empty pairs need care too. For "<b></b>", once the right opening tag is searched for, start is 3 and tagEnd is 3, so tagEnd - 1 is 2 and the range runs backwards. I bound the end with maxOf(start, tagEnd - 1), which turns the case into an empty range at 3 that changes nothing. A one-character phrase already produces an empty range. I apply the same bound in the bold, italic and strike helpers, because their opening tags can be followed directly by the closing tag.

I keep the existing habit of stopping one character before the closing tag. The only effect is that a space directly before the closing tag stays ordinary, so "<b>New York </b>city" can still wrap before "city". That seems the better result, since the phrase should hold together without being glued to the next word. It also keeps the repaired helpers consistent with the bound they have today.

The list in transSpaceToUnwrapSpace has no entry for the dark tags. In light mode this does not matter, because removeDfgTags and removeDbgTags run before the builder is filled. In dark mode the tags are still there, and their phrases would be left breakable. I add one helper that takes the opening and closing tag as arguments and call it for "<dfg:" and "<dbg:". Its range includes the colour text, which holds no spaces in a valid tag. Folding all the older helpers into this one is tempting, but it would be a much larger rewrite than the option needs.

The swap has to run right after the insert and before the bold pass. The helpers locate phrases by their tags, and the styling passes delete those tags, so a later call would find nothing. Running it before any span exists also avoids questions about span positions. Each space becomes exactly one character, so mWorkingString and mBuilder keep matching indices for the passes that follow.

The behaviour is opt-in rather than automatic. A no-break space changes the returned text itself, so a caller that compares or searches the result for ordinary spaces would notice. A long coloured sentence would also lose all its break points. The parameter goes last with a default of false, so positional Kotlin calls keep their meaning. Java does not see Kotlin defaults, so any Java caller passing the present eight arguments would stop compiling; @JvmOverloads keeps that form available.

Making setUnSpaceUnderline reachable also brings its CLog.e("WTF UnderLine") to life, once per loop turn. An error-level message for ordinary underlined text is noise, so it goes. The new field is assigned from the argument beside mIsDarkMode, so one call's choice does not leak into the next call on this shared object.

Tests should first pin the default: "<b>New York</b> city" gives "New York city" with ordinary spaces, as now. With keepTogether, the same input should give U+00A0 between "New" and "York" and an ordinary space before "city". I would add the italic input above to check that the space after "to" survives, "<b></b>" beside another tagged phrase to check that nothing is lost, and a dark-mode "<dfg:#112233>New York</dfg>" without any strike tag. An unclosed "<b>New York" should keep its ordinary space, because tagEnd is -1 and the loop breaks.

@@ -77,6 +77,7 @@
     private var mXDrawable: Drawable? = null
     private var mHeight: Float = 0.toFloat()
     private var mIsDarkMode : Boolean = false
+    private var mIsKeepTogether: Boolean = false
 
     // 괄호 안에 있는 것 통으로 삭제
     @JvmStatic
@@ -636,6 +637,29 @@
         setUnSpaceStrike()
         setUnSpaceOImage()
         setUnSpaceXImage()
+        // Light mode has already stripped these two, so they only match in dark mode.
+        setUnSpaceDarkColor("<dfg:", "</dfg>")
+        setUnSpaceDarkColor("<dbg:", "</dbg>")
+    }
+
+    // dark foreground, dark background
+    private fun setUnSpaceDarkColor(openTag: String, closeTag: String)
+    {
+        var startTagIndex: Int = 0
+        while (mWorkingString.indexOf(openTag, startTagIndex) != -1) {
+            val tagStart = mWorkingString.indexOf(openTag, startTagIndex)
+            val tagEnd = mWorkingString.indexOf(closeTag, startTagIndex)
+            if (tagStart > tagEnd) {
+                break
+            }
+            // The color text is part of the range but holds no spaces.
+            val start = tagStart + openTag.length
+            val end = maxOf(start, tagEnd - 1)
+            val substring = mWorkingString.substring(start, end).replace(' ', '\u00a0')
+            mBuilder = mBuilder.replace(start, end, substring)
+            mWorkingString = mBuilder.toString()
+            startTagIndex = tagEnd + 1
+        }
     }
 
     // O
@@ -721,9 +745,186 @@
     private fun setUnSpaceBold()
     {
         var startTagIndex: Int = 0
-        while (mWorkingString.indexOf("<b:", startTagIndex) != -1) {
-            val tagStart = mWorkingString.indexOf("<b:", startTagIndex)
+        while (mWorkingString.indexOf("<b>", startTagIndex) != -1) {
+            val tagStart = mWorkingString.indexOf("<b>", startTagIndex)
             val tagEnd = mWorkingString.indexOf("</b>", startTagIndex)
+            if (tagStart > tagEnd) {
+                // 태그의 시작이 끝보다 앞에 있어야 합니다.
+                break
+            }
+            val start = tagStart + 3
+            // An empty pair gives an empty range instead of a reversed one.
+            val end = maxOf(start, tagEnd - 1)
+            var substring = ""
+            var i = start
+            while (i < end) {
+                val char = mBuilder[i]
+                if (char == ' ') {
+                    // 공백 문자를 유니크 문자로 대체
+                    substring += "\u00a0"
+                } else {
+                    // 기존 문자는 유지
+                    substring += char
+                }
+                i++
+            }
+            mBuilder = mBuilder.replace(start, end, substring)
+            mWorkingString = mBuilder.toString()
+            // 다음 iteration에서 방금 처리한 tag의 end+1부터 검색
+            startTagIndex = tagEnd + 1
+        }
+    }
+
+    //italic
+    private fun setUnSpaceItalic()
+    {
+        var startTagIndex: Int = 0
+        while (mWorkingString.indexOf("<i>", startTagIndex) != -1) {
+            val tagStart = mWorkingString.indexOf("<i>", startTagIndex)
+            val tagEnd = mWorkingString.indexOf("</i>", startTagIndex)
+            if (tagStart > tagEnd) {
+                // 태그의 시작이 끝보다 앞에 있어야 합니다.
+                break
+            }
+            val start = tagStart + 3
+            // An empty pair gives an empty range instead of a reversed one.
+            val end = maxOf(start, tagEnd - 1)
+            var substring = ""
+            var i = start
+            while (i < end) {
+                val char = mBuilder[i]
+                if (char == ' ') {
+                    // 공백 문자를 유니크 문자로 대체
+                    substring += "\u00a0"
+                } else {
+                    // 기존 문자는 그대로 유지
+                    substring += char
+                }
+                i++
+            }
+
+            // 원본 문자열에서 해당 부분만 대체
+            mBuilder = mBuilder.replace(start,end, substring)
+            mWorkingString = mBuilder.toString()
+            // 다음 iteration에서 방금 처리한 tag의 end+1부터 검색
+            startTagIndex = tagEnd + 1
+        }
+    }
+
+
+    private fun setUnSpaceSetFgColor()
+    {
+        var startTagIndex: Int = 0
+        while (mWorkingString.indexOf("<fg:", startTagIndex) != -1) {
+            val tagStart = mWorkingString.indexOf("<fg:", startTagIndex)
+            val tagEnd = mWorkingString.indexOf("</fg>", startTagIndex)
+            if (tagStart > tagEnd) {
+                // 태그의 시작이 끝보다 앞에 있어야 합니다.
+                break
+            }
+            val start = tagStart + 4
+            val end = tagEnd - 1
+            var substring = ""
+            var i = start
+            while (i < end) {
+                val char = mBuilder[i]
+                if (char == ' ') {
+                    // 공백 문자를 유니크 문자로 대체
+                    substring += "\u00a0"
+                } else {
+                    // 기존 문자는 유지
+                    substring += char
+                }
+                i++
+            }
+            // 원본 문자열에서 해당 부분만 대체
+            mBuilder = mBuilder.replace(start,end, substring)
+            mWorkingString = mBuilder.toString()
+            // 다음 iteration에서 방금 처리한 tag의 end+1부터 검색
+            startTagIndex = tagEnd + 1
+        }
+    }
+
+    //STRIKE
+    private fun setUnSpaceStrike()
+    {
+        var startTagIndex: Int = 0
+
+        // The full "<d>" is needed here, because "<d" also begins "<dfg:" and "<dbg:".
+        while (mWorkingString.indexOf("<d>", startTagIndex) != -1) {
+            val tagStart = mWorkingString.indexOf("<d>", startTagIndex)
+            val tagEnd = mWorkingString.indexOf("</d>", startTagIndex)
+            if (tagStart > tagEnd) {
+                // 태그의 시작이 끝보다 앞에 있어야 합니다.
+                break
+            }
+            val start = tagStart + 3
+            // An empty pair gives an empty range instead of a reversed one.
+            val end = maxOf(start, tagEnd - 1)
+            var substring = ""
+            var i = start
+            while (i < end) {
+                val char = mBuilder[i]
+                if (char == ' ') {
+                    // 공백 문자를 유니크 문자로 대체
+                    substring += "\u00a0"
+                } else {
+                    // 기존 문자는 유지
+                    substring += char
+                }
+                i++
+            }
+
+            mBuilder = mBuilder.replace(start, end, substring)
+            mWorkingString = mBuilder.toString()
+            // 다음 iteration에서 방금 처리한 tag의 end+1부터 검색
+            startTagIndex = tagEnd + 1
+        }
+    }
+
+    //FONT SIZE
+    private fun setUnSpaceFontSize()
+    {
+        var startTagIndex: Int = 0
+        while (mWorkingString.indexOf("<fs:", startTagIndex) != -1) {
+            val tagStart = mWorkingString.indexOf("<fs:", startTagIndex)
+            val tagEnd = mWorkingString.indexOf("</fs>", startTagIndex)
+            if (tagStart > tagEnd) {
+                // 태그의 시작이 끝보다 앞에 있어야 합니다.
+                break
+            }
+            val start = tagStart + 4
+            val end = tagEnd - 1
+            var substring = ""
+            var i = start
+            while (i < end) {
+                val char = mBuilder[i]
+                if (char == ' ') {
+                    // 공백 문자를 유니크 문자로 대체
+                    substring += "\u00a0"
+                } else {
+                    // 기존 문자는 유지
+                    substring += char
+                }
+                i++
+            }
+
+            // 원본 문자열에서 해당 부분만 대체
+            mBuilder = mBuilder.replace(start,end, substring)
+            mWorkingString = mBuilder.toString()
+            // 다음 iteration에서 방금 처리한 tag의 end+1부터 검색
+            startTagIndex = tagEnd + 1
+        }
+    }
+
+
+    // UNDER LINE
+    private fun setUnSpaceUnderline()
+    {
+        var startTagIndex: Int = 0
+        while (mWorkingString.indexOf("<u>", startTagIndex) != -1) {
+            val tagStart = mWorkingString.indexOf("<u>", startTagIndex)
+            val tagEnd = mWorkingString.indexOf("</u>", startTagIndex)
             if (tagStart > tagEnd) {
                 // 태그의 시작이 끝보다 앞에 있어야 합니다.
                 break
@@ -743,20 +944,24 @@
                 }
                 i++
             }
-            mBuilder = mBuilder.replace(start, end, substring)
+            // The guard skips the write when the range is empty, which happens when the content
+            // between the tags is too short.
+            if (start < end) {
+                mBuilder = mBuilder.replace(start, end, substring)
+            }
             mWorkingString = mBuilder.toString()
-            // 다음 iteration에서 방금 처리한 tag의 end+1부터 검색
-            startTagIndex = tagEnd + 1
-        }
-    }
-
-    //italic
-    private fun setUnSpaceItalic()
+           startTagIndex = tagEnd + 1
+        }
+    }
+
+    // X
+    private fun setUnSpaceXImage()
     {
         var startTagIndex: Int = 0
-        while (mWorkingString.indexOf("<i", startTagIndex) != -1) {
-            val tagStart = mWorkingString.indexOf("<i:", startTagIndex)
-            val tagEnd = mWorkingString.indexOf("</i>", startTagIndex)
+
+        while (mWorkingString.indexOf("<x:", startTagIndex) != -1) {
+            val tagStart = mWorkingString.indexOf("<x:", startTagIndex)
+            val tagEnd = mWorkingString.indexOf("</x>", startTagIndex)
             if (tagStart > tagEnd) {
                 // 태그의 시작이 끝보다 앞에 있어야 합니다.
                 break
@@ -764,41 +969,7 @@
             val start = tagStart + 3
             val end = tagEnd - 1
             var substring = ""
-            var i = start
-            while (i < end) {
-                val char = mBuilder[i]
-                if (char == ' ') {
-                    // 공백 문자를 유니크 문자로 대체
-                    substring += "\u00a0"
-                } else {
-                    // 기존 문자는 그대로 유지
-                    substring += char
-                }
-                i++
-            }
-
-            // 원본 문자열에서 해당 부분만 대체
-            mBuilder = mBuilder.replace(start,end, substring)
-            mWorkingString = mBuilder.toString()
-            // 다음 iteration에서 방금 처리한 tag의 end+1부터 검색
-            startTagIndex = tagEnd + 1
-        }
-    }
-
-
-    private fun setUnSpaceSetFgColor()
-    {
-        var startTagIndex: Int = 0
-        while (mWorkingString.indexOf("<fg:", startTagIndex) != -1) {
-            val tagStart = mWorkingString.indexOf("<fg:", startTagIndex)
-            val tagEnd = mWorkingString.indexOf("</fg>", startTagIndex)
-            if (tagStart > tagEnd) {
-                // 태그의 시작이 끝보다 앞에 있어야 합니다.
-                break
-            }
-            val start = tagStart + 4
-            val end = tagEnd - 1
-            var substring = ""
+
             var i = start
             while (i < end) {
                 val char = mBuilder[i]
@@ -811,150 +982,6 @@
                 }
                 i++
             }
-            // 원본 문자열에서 해당 부분만 대체
-            mBuilder = mBuilder.replace(start,end, substring)
-            mWorkingString = mBuilder.toString()
-            // 다음 iteration에서 방금 처리한 tag의 end+1부터 검색
-            startTagIndex = tagEnd + 1
-        }
-    }
-
-    //STRIKE
-    private fun setUnSpaceStrike()
-    {
-        var startTagIndex: Int = 0
-
-        while (mWorkingString.indexOf("<d", startTagIndex) != -1) {
-            val tagStart = mWorkingString.indexOf("<d:", startTagIndex)
-            val tagEnd = mWorkingString.indexOf("</d>", startTagIndex)
-            if (tagStart > tagEnd) {
-                // 태그의 시작이 끝보다 앞에 있어야 합니다.
-                break
-            }
-            val start = tagStart + 3
-            val end = tagEnd - 1
-            var substring = ""
-            var i = start
-            while (i < end) {
-                val char = mBuilder[i]
-                if (char == ' ') {
-                    // 공백 문자를 유니크 문자로 대체
-                    substring += "\u00a0"
-                } else {
-                    // 기존 문자는 유지
-                    substring += char
-                }
-                i++
-            }
-
-            mBuilder = mBuilder.replace(start, end, substring)
-            mWorkingString = mBuilder.toString()
-            // 다음 iteration에서 방금 처리한 tag의 end+1부터 검색
-            startTagIndex = tagEnd + 1
-        }
-    }
-
-    //FONT SIZE
-    private fun setUnSpaceFontSize()
-    {
-        var startTagIndex: Int = 0
-        while (mWorkingString.indexOf("<fs:", startTagIndex) != -1) {
-            val tagStart = mWorkingString.indexOf("<fs:", startTagIndex)
-            val tagEnd = mWorkingString.indexOf("</fs>", startTagIndex)
-            if (tagStart > tagEnd) {
-                // 태그의 시작이 끝보다 앞에 있어야 합니다.
-                break
-            }
-            val start = tagStart + 4
-            val end = tagEnd - 1
-            var substring = ""
-            var i = start
-            while (i < end) {
-                val char = mBuilder[i]
-                if (char == ' ') {
-                    // 공백 문자를 유니크 문자로 대체
-                    substring += "\u00a0"
-                } else {
-                    // 기존 문자는 유지
-                    substring += char
-                }
-                i++
-            }
-
-            // 원본 문자열에서 해당 부분만 대체
-            mBuilder = mBuilder.replace(start,end, substring)
-            mWorkingString = mBuilder.toString()
-            // 다음 iteration에서 방금 처리한 tag의 end+1부터 검색
-            startTagIndex = tagEnd + 1
-        }
-    }
-
-
-    // UNDER LINE
-    private fun setUnSpaceUnderline()
-    {
-        var startTagIndex: Int = 0
-        while (mWorkingString.indexOf("<u>", startTagIndex) != -1) {
-            CLog.e("WTF UnderLine")
-            val tagStart = mWorkingString.indexOf("<u>", startTagIndex)
-            val tagEnd = mWorkingString.indexOf("</u>", startTagIndex)
-            if (tagStart > tagEnd) {
-                // 태그의 시작이 끝보다 앞에 있어야 합니다.
-                break
-            }
-            val start = tagStart + 3
-            val end = tagEnd - 1
-            var substring = ""
-            var i = start
-            while (i < end) {
-                val char = mBuilder[i]
-                if (char == ' ') {
-                    // 공백 문자를 유니크 문자로 대체
-                    substring += "\u00a0"
-                } else {
-                    // 기존 문자는 유지
-                    substring += char
-                }
-                i++
-            }
-            // The guard skips the write when the range is empty, which happens when the content
-            // between the tags is too short.
-            if (start < end) {
-                mBuilder = mBuilder.replace(start, end, substring)
-            }
-            mWorkingString = mBuilder.toString()
-           startTagIndex = tagEnd + 1
-        }
-    }
-
-    // X
-    private fun setUnSpaceXImage()
-    {
-        var startTagIndex: Int = 0
-
-        while (mWorkingString.indexOf("<x:", startTagIndex) != -1) {
-            val tagStart = mWorkingString.indexOf("<x:", startTagIndex)
-            val tagEnd = mWorkingString.indexOf("</x>", startTagIndex)
-            if (tagStart > tagEnd) {
-                // 태그의 시작이 끝보다 앞에 있어야 합니다.
-                break
-            }
-            val start = tagStart + 3
-            val end = tagEnd - 1
-            var substring = ""
-
-            var i = start
-            while (i < end) {
-                val char = mBuilder[i]
-                if (char == ' ') {
-                    // 공백 문자를 유니크 문자로 대체
-                    substring += "\u00a0"
-                } else {
-                    // 기존 문자는 유지
-                    substring += char
-                }
-                i++
-            }
             mBuilder = mBuilder.replace(start, end, substring)
             mWorkingString = mBuilder.toString()
             // 다음 iteration에서 방금 처리한 tag의 end+1부터 검색
@@ -1105,6 +1132,11 @@
         // The builder was cleared by resetData, so after this insert it holds exactly
         // mWorkingString and the two stay index-aligned.
         mBuilder.insert(0,mWorkingString)
+        // Must run while the tags are still in the text, because phrases are found by their tags.
+        // Each space becomes exactly one character, so the two stay index-aligned.
+        if (mIsKeepTogether) {
+            transSpaceToUnwrapSpace()
+        }
         // Bold runs first because its whole-text wrap replaces the builder contents, which would
         // drop spans set by earlier passes.
         applyBoldRecursive()
@@ -1127,6 +1159,11 @@
 
     }
 
+    /**
+     * With keepTogether, spaces inside tagged phrases are returned as no-break spaces (U+00A0), so
+     * a phrase is not split across lines. A space right before a closing tag stays ordinary.
+     */
+    @JvmOverloads
     fun applyTags(
         src: String,
         @ColorInt bgColor: Int = 0,
@@ -1135,7 +1172,8 @@
         oDrawable: Drawable? = null,
         xDrawable: Drawable? = null,
         height: Float = 0.0f,
-        isDarkMode: Boolean = false
+        isDarkMode: Boolean = false,
+        keepTogether: Boolean = false
     ): SpannableStringBuilder {
         // Any exception, such as a bad hex color or a short substring, skips the remaining passes,
         // and the builder is returned in whatever state it had reached.
@@ -1152,6 +1190,7 @@
             mXDrawable = xDrawable
             mHeight = height
             mIsDarkMode = isDarkMode
+            mIsKeepTogether = keepTogether
 
             applyTagsInternal()
 
